Building a day's rows in the plan fragment repeats itself. The daily, first-day and weekly devotional blocks each fill in the same row fields and spell out the same preference key twice. The reading loop does much the same again, the weekly check lists thirteen day numbers by hand, and the resume handler has two branches that both just reload. A change to the key or a shared field has to be made in several spots, and a missed one could lose a reader's checkmarks. State each rule once. Rows, order, texts, saved keys and the reload on every resume must stay exactly as they are.

I start with what a row is here. Each devotional block creates a BookInfo, sets a name, reads a checked state from prefs, stores the preference key in footer, and then fills subtitle, backgroundColor and sortOrder with the plan code, the day number and planDays.length(). The three blocks differ only in when they apply and in the name they show. Everything after the name is the same text three times over, and the reading loop repeats most of it a fourth time with another key.

The key is the part that worries me most. In every block it is written once inside prefs.getBoolean and again in the footer assignment, so the two agree only because someone typed them alike. Footer is probably what the adapter uses when it saves a checkmark. If the two strings ever drift apart, a reader would check a row and find it unchecked after the next reload, with no error to point at the cause.

So the main step is one method, newRow, that takes the name and the key and fills the six shared fields. It uses the single key argument both for the lookup and for footer, which makes a mismatch within a row impossible rather than merely unlikely. On top of it sits addDevotionalRow, which builds the devotional key and adds the row to items. The three conditions then keep only what distinguishes them, their test and their title.

I considered folding the three devotional blocks into one if with a computed title. That reads shorter, but it changes behaviour if a plan ever answers true to more than one of the ThemeUtils checks: today each matching block adds its own row. Whether any plan does so is something I would still have to check, and I would rather not let the result depend on it. Three independent conditions in the same order keep that case as it is, including the shared key such rows would have.

The reading loop needs a little more care, because its rows also carry rowSpan, the number of readings minus one. Devotional rows never set that field, so newRow must not set it either, otherwise devotional rows would begin to carry a value they lack now. The loop therefore takes the row back from newRow, sets rowSpan itself and adds it. That is why newRow returns the row instead of adding it, while addDevotionalRow can add directly.

The weekly condition compares dayNumber with 0, 7, 14 and so on up to 84. These are exactly the multiples of seven in that range, thirteen of them, so a remainder test plus an upper bound says the same thing. The bound has to stay. With the remainder alone, day 91 would gain a devotional row it does not have today. I give 84 a name, LAST_WEEKLY_DEVOTIONAL_DAY, so that the limit reads as a decision and not as the place where a list happened to stop.

A negative day is the one input where the two forms could differ, since -7 % 7 is 0 in Java while the present list contains no negative number. It does not matter here, because planDays.getString(dayNumber) runs just before the devotional blocks and a negative index should already fail there. The callers build one page per day and hand over either a loop index or a number less one, so the day is meant to be zero-based. I leave out a lower bound that would only suggest a case that cannot arrive.

Take a plan with code x that has weekly devotionals, on day 14. At present the third block matches the literal 14, shows the text_nt string followed by 3, and uses x_devotional_14 for both the lookup and footer. With the new condition, 14 % 7 is 0 and 14 is within 84, the title is still 14/7 + 1, which is 3, and addDevotionalRow produces x_devotional_14. On day 15 neither form adds a weekly row, and on day 91 neither does.

For readings, take the same plan on day 3 with an entry that splits into three parts. The second one has i equal to 1, so today both the lookup and footer use x_3_1, and rowSpan is 2. Under the new loop newRow receives x_3_1 once and uses it for both, and rowSpan is still set to 2 afterwards. These keys point at checkmarks already saved on devices, so their spelling, underscores included, is fixed and I carry it over character for character.

The resume handler is the other piece of repetition. Both branches set showingDevotional to the opposite value and then call loadPlanItems, so the branch decides nothing. Negating the field and calling loadPlanItems once does the same, in the same order. I keep the field itself, because it is not private and other code in the package may read it. Dropping it would save one more line at the price of a compatibility question that this cleanup does not need to raise.

There is one ordering constraint to write down. newRow asks planDays for its length, so it may only run while that array is open. Both uses stand where the present code already calls planDays.length(), so nothing moves, but the method's comment should say so for whoever calls it next. I could pass the total in as a parameter, yet every caller would then hand over the same value, which brings back some of the repetition I want to be rid of.

A test should pin the rows rather than the helpers. For a weekly plan I would check days 0, 7, 84, 85 and 91, expecting a devotional row on the first three only, with weeks 1, 2 and 13 in the titles. For a daily plan I would check that day 0 is titled with 1. For any plan, each row's footer should equal the key whose stored value sets enabled, devotional rows should come before readings, and only readings should have rowSpan assigned.

@@ -38,6 +38,11 @@
 import com.pelnevio.bibleoffline_pt_ra.R;
 
 public class PlanDayFragment extends Fragment {
+
+    /**
+     * Zero-based first day of week 13, the last week that gets a weekly devotional.
+     */
+    private static final int LAST_WEEKLY_DEVOTIONAL_DAY = 84;
 
     String book, version;
     String [] abbreviations, bookNames;
@@ -190,13 +195,8 @@
     public void onResume() {
         super.onResume();
 
-        if(showingDevotional) {
-            showingDevotional = false;
-            loadPlanItems();
-        } else {
-            showingDevotional = true;
-            loadPlanItems();
-        }
+        showingDevotional = !showingDevotional;
+        loadPlanItems();
 
     }
 
@@ -221,57 +221,26 @@
         String [] thisDay = planDays.getString(dayNumber).split(";");
 
         if (ThemeUtils.hasDailyDevotional(planCode)) {
-            BookInfo title = new BookInfo();
             // The displayed day is one-based, so day 0 shows as day 1.
-            title.shortName = getString(R.string.text_nt) + " " + (dayNumber + 1);
-            // The key format is planCode_devotional_dayNumber, so plan x on day 3 reads
-            // x_devotional_3; the first-day and weekly blocks use the same format, so a day's
-            // devotional keeps one state whichever block adds it.
-            title.enabled = prefs.getBoolean(planCode + "_" + "devotional" + "_" + dayNumber, false);
-            title.footer = planCode + "_" + "devotional" + "_" + dayNumber;
-            title.subtitle = planCode;
-            title.backgroundColor = dayNumber;
-            // sortOrder holds the plan's total day count on every row, devotional or reading.
-            title.sortOrder = planDays.length();
-            items.add(title);
+            addDevotionalRow(getString(R.string.text_nt) + " " + (dayNumber + 1));
         }
 
         if (ThemeUtils.hasFirstDayDevotional(planCode) && dayNumber == 0) {
-            BookInfo title = new BookInfo();
-            title.shortName = getString(R.string.text_nt_devotional_1);
-            title.enabled = prefs.getBoolean(planCode + "_" + "devotional" + "_" + dayNumber, false);
-            title.footer = planCode + "_" + "devotional" + "_" + dayNumber;
-            title.subtitle = planCode;
-            title.backgroundColor = dayNumber;
-            title.sortOrder = planDays.length();
-            items.add(title);
+            addDevotionalRow(getString(R.string.text_nt_devotional_1));
         }
 
         // Weekly devotional on the first day of each week
-        if (ThemeUtils.hasWeeklyDevotional(planCode) && (dayNumber == 0 || dayNumber == 7 || dayNumber == 14 || dayNumber == 21 || dayNumber == 28 || dayNumber == 35
-        || dayNumber == 42 || dayNumber == 49 || dayNumber == 56 || dayNumber == 63 || dayNumber == 70 || dayNumber == 77 || dayNumber == 84)) {
-            BookInfo title = new BookInfo();
+        if (ThemeUtils.hasWeeklyDevotional(planCode) && dayNumber % 7 == 0
+                && dayNumber <= LAST_WEEKLY_DEVOTIONAL_DAY) {
             // The week number is dayNumber/7 + 1, so day 14 shows week 3.
-            title.shortName = getString(R.string.text_nt) + " " + ((dayNumber/7) + 1);
-            title.enabled = prefs.getBoolean(planCode + "_" + "devotional" + "_" + dayNumber, false);
-            title.footer = planCode + "_" + "devotional" + "_" + dayNumber;
-            title.subtitle = planCode;
-            title.backgroundColor = dayNumber;
-            title.sortOrder = planDays.length();
-            items.add(title);
+            addDevotionalRow(getString(R.string.text_nt) + " " + ((dayNumber/7) + 1));
         }
 
         for(int i = 0; i < thisDay.length; i++) {
-            BookInfo bi = new BookInfo();
-            bi.shortName = ThemeUtils.getReadingName(thisDay[i], bookNames);
-
             // Reading keys add the reading's position, so plan x, day 3, second reading reads
             // x_3_1.
-            bi.enabled = prefs.getBoolean(planCode + "_" + dayNumber + "_" + i, false);
-            bi.footer = planCode + "_" + dayNumber + "_" + i;
-            bi.subtitle = planCode;
-            bi.backgroundColor = dayNumber;
-            bi.sortOrder = planDays.length();
+            BookInfo bi = newRow(ThemeUtils.getReadingName(thisDay[i], bookNames),
+                    planCode + "_" + dayNumber + "_" + i);
             // rowSpan is the reading count minus one, so three readings give 2.
             bi.rowSpan = thisDay.length - 1;
             items.add(bi);
@@ -292,4 +261,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds a devotional row for this day. The key format is planCode_devotional_dayNumber, so plan
+     * x on day 3 reads x_devotional_3, and a day's devotional keeps one state whichever block adds
+     * it.
+     */
+    private void addDevotionalRow(String name) {
+        items.add(newRow(name, planCode + "_" + "devotional" + "_" + dayNumber));
+    }
+
+    /**
+     * Builds a row with the fields that devotional and reading rows share. The key is both read for
+     * the checked state and kept in footer; sortOrder holds the plan's total day count, so planDays
+     * must not be recycled yet.
+     */
+    private BookInfo newRow(String name, String key) {
+        BookInfo row = new BookInfo();
+        row.shortName = name;
+        row.enabled = prefs.getBoolean(key, false);
+        row.footer = key;
+        row.subtitle = planCode;
+        row.backgroundColor = dayNumber;
+        row.sortOrder = planDays.length();
+        return row;
+    }
+
 }
